The member profile record keeps several values as raw text or bare codes: the login count is a string, the last login time is a formatted string, and sex is an int where 0 means absent. Every screen that reads or edits a profile has to parse, validate and format these itself, and each must repeat the same "is there a first record" check on the response. I want the profile bean to read and write these values in their real types, with clear results for empty or malformed input. Fields, getters, setters and the JSON shape must stay as they are.

The bean has two levels. The outer one holds `code`, `msg` and a `data` list, and a comment says the profile is read from the first element. The inner `DataBean` holds the raw fields with plain getters and setters. Its comments already describe the problems. `loginnum` is text that has to be parsed before any arithmetic, and parsing can fail on an empty value. `lastdate` follows the pattern "yyyy-MM-dd HH:mm:ss" but is stored as a string. `sex` is 1 or 2, and it reads 0 when the key is absent. The bean gives no help with any of this. Each caller has to parse and validate these values itself.

Outside this class I know of two presenters that read the first record, one for the mine screen and one for the profile screen. Both repeat the same guard, `isNotEmpty(getData()) && size() > 0`, and then call `get(0)`. The profile screen also changes the record in place, for example its birthday and avatar, before it is used again. So the need is real. Reading the first record safely, and reading and writing the typed values, belongs in this bean and not in every presenter.

The main constraint is that nothing serialised may change. The bean is probably filled by a reflective JSON mapper, and the record is probably also stored locally through the DAO helper that returns a `DataBean`. So I add no instance fields. Some mappers treat every public `get…` or `is…` method as a property. Names like `getLoginCount` or `isMale` could then emit new keys or look for them. I therefore name the new methods without those prefixes: `profile()`, `hasProfile()`, `loginCount(int)`, `updateLoginCount(int)`, `lastLoginDate()`, `updateLastLoginDate(Date)`, `knownSex()`, `hasKnownSex()` and `updateSex(int)`. The new constants are `static final`, and mappers skip static members. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

On the outer bean, `hasProfile()` is true when `data` is non-null and not empty. `profile()` returns `data.get(0)` in that case and null otherwise. This is the same check the presenters do now, kept in one place. I leave the presenters as they are; they can switch over later. The comment on `data` now points to `profile()`.

For the login count, `loginCount(int fallback)` trims the text, returns the fallback for null or empty input, and otherwise calls `Integer.parseInt`. It returns the fallback if parsing throws `NumberFormatException` or if the result is negative, since a negative login count means nothing. An overflowing value also throws and falls back. The caller chooses the fallback rather than me hard-coding 0, because a screen might prefer to hide the count. Take loginnum "". Today a caller that does its own `Integer.parseInt` throws. With the new method, `loginCount(0)` gives 0. For " 12 " it gives 12, and for "abc" it gives the fallback. `updateLoginCount` writes the count back as decimal text, which is the form the field already holds. It rejects negative values with an `IllegalArgumentException`, so the bean never stores a count that its own reader would reject.

For the last login time, `lastLoginDate()` parses with a `SimpleDateFormat` built from the new `LASTDATE_PATTERN` constant, set to non-lenient with `Locale.US` so the digits are stable whatever the device language. Two details matter here. `SimpleDateFormat` is not thread safe, so a private helper builds a fresh formatter for each call instead of sharing a static one. Also, the one-argument `parse` accepts any matching prefix and ignores trailing garbage. I use the `ParsePosition` overload and require the index to reach the end of the trimmed text. For "2021-03-04 10:20:30" the method returns that instant in the device's default time zone. For "2021-03-04", "2021-13-04 10:20:30" (rejected because leniency is off) or "2021-03-04 10:20:30x" it returns null, and null or blank text also gives null. `updateLastLoginDate` formats with the same pattern, so a round trip gives the same text, and null clears the field just as `setLastdate(null)` does.

The time zone is an assumption. The pattern carries no zone, so I read it in the default zone and say so in the method comment instead of guessing the server's zone.

I leave `regdate` and `birthday` alone. Only `lastdate` has a documented pattern. `regdate` probably uses the same one, but I would rather not make a typed reader that quietly fails on a format I can't confirm.

For sex, I add `SEX_UNKNOWN` (0), `SEX_MALE` (1) and `SEX_FEMALE` (2), taken straight from the documented values and from the fact that an absent key reads 0. `knownSex()` returns `sex` when it is 1 or 2 and 0 otherwise, so an undocumented 3 from the server reads the same as absent. `hasKnownSex()` is the boolean form for screens that only need to decide whether to show a label. `updateSex` accepts 0, 1 and 2 and throws for anything else. That lets an edit screen clear the value back to its absent state but never store a code no reader understands. With sex 0, `knownSex()` gives 0 and `hasKnownSex()` is false. With sex 2, they give 2 and true. With sex 3, `getSex()` still returns 3 as it does today, while `knownSex()` gives 0.

I considered making the existing setters validate, or changing the field types to int and Date. Both would change behaviour callers depend on, or the stored format. The setter comment says explicitly that each setter stores its argument as given, and the JSON carries `loginnum` as text. So I keep the raw layer and put a typed layer beside it. I also leave the two bind flags untouched. Their comment only says they read 0 when absent, and nothing in the file documents what the other values mean, so a boolean reader there would be guesswork.

Several comments become incomplete and need updating. The file header now mentions the typed readers and writers. The `DataBean` javadoc explains why the helpers avoid the get, set and is prefixes. The `loginnum` comment points to `loginCount(int)` instead of only warning that parsing may fail. The `sex` comment names `SEX_UNKNOWN` and `knownSex()`. The setter comment still holds for the plain setters, but I add that the update methods check or convert their argument first, so a reader doesn't assume they are equally unchecked.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library, placed in the existing alphabetical block around `java.util.List`.

Tests should pin down the following. `profile()` returns null for a null list, an empty list and a list whose first element is null, and returns the first record otherwise. `loginCount` returns the fallback for null, "", "  ", "abc", "-1" and "99999999999", and returns 12 for " 12 ". `lastLoginDate` round-trips through `updateLastLoginDate` to the same text, and returns null for a date-only string, an impossible month and trailing characters. `knownSex` maps 0, 3 and -1 to 0 and keeps 1 and 2. `updateSex(3)` and `updateLoginCount(-1)` throw and leave the field unchanged. A serialisation check should confirm that the JSON written for a populated record has exactly the same keys before and after.

@@ -1,11 +1,17 @@
 /*
  * Holds a member profile response: status, message and a list of profile records. Unlike most
  * beans here, the record has getters and setters for every field, so a profile read from the
- * response can be changed in place, for example after an edit.
+ * response can be changed in place, for example after an edit. Next to the raw text fields the
+ * record also offers typed readers and writers for the login count, the last login time and the
+ * sex, so callers need not parse or validate those values themselves.
  */
 package org.renvirex.www.cgmp.api.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Member profile (amember/index).
@@ -14,7 +20,7 @@
     private int code;
     private String msg;
     /**
-     * Null when absent; the profile is read from the first element.
+     * Null when absent; the profile is read from the first element, see {@link #profile()}.
      */
     private List<DataBean> data;
 
@@ -31,9 +37,37 @@
     }
 
     /**
-     * lastdate is "yyyy-MM-dd HH:mm:ss"; sex 1 male, 2 female.
+     * Whether the response carries at least one profile record.
+     */
+    public boolean hasProfile() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The profile record, that is the first element of the data list, or null when the list is
+     * absent or empty. The name avoids the getter form on purpose, so that mappers which treat
+     * getters as properties do not see a new key.
+     */
+    public DataBean profile() {
+        return hasProfile() ? data.get(0) : null;
+    }
+
+    /**
+     * lastdate is "yyyy-MM-dd HH:mm:ss"; sex 1 male, 2 female. The typed helpers below are named
+     * without the get, set or is prefixes, so reflective mappers keep seeing the same fields.
      */
     public static class DataBean {
+        /**
+         * Pattern of lastdate, as sent by the server.
+         */
+        public static final String LASTDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Value of sex when it is absent or not one of the documented values.
+         */
+        public static final int SEX_UNKNOWN = 0;
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
         /**
          * A long, so ids past the int range still fit.
          */
@@ -44,8 +78,8 @@
         private String lastip;
         private String lastdate;
         /**
-         * The login count is text, not a number, so it must be parsed before any arithmetic, and
-         * parsing may fail on an empty value.
+         * The login count is text, not a number; use {@link #loginCount(int)} to read it as a
+         * number, which falls back to a given value when the text is empty or not a count.
          */
         private String loginnum;
         private String mobile;
@@ -59,7 +93,8 @@
         private String member_areainfo;
         private String birthday;
         /**
-         * Absent, it reads 0, which is neither of the two documented values.
+         * Absent, it reads 0 ({@link #SEX_UNKNOWN}), which is neither of the two documented
+         * values; {@link #knownSex()} maps any other undocumented value to 0 as well.
          */
         private int sex;
         /**
@@ -73,7 +108,7 @@
 
         /**
          * Each setter stores its argument as given, with no checks; passing null clears a String
-         * field.
+         * field. The update methods further down check or convert their argument first.
          */
         public void setUserid(long userid) {
             this.userid = userid;
@@ -119,6 +154,40 @@
             this.lastdate = lastdate;
         }
 
+        /**
+         * The last login time parsed from lastdate, or null when lastdate is absent, empty or not
+         * exactly in {@link #LASTDATE_PATTERN}. The text is read in the device's default time zone.
+         */
+        public Date lastLoginDate() {
+            if (lastdate == null || lastdate.trim().isEmpty()) {
+                return null;
+            }
+            String text = lastdate.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = newLastdateFormat().parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Stores the given time in lastdate, formatted with {@link #LASTDATE_PATTERN}; null
+         * clears the field like {@link #setLastdate(String)} does.
+         */
+        public void updateLastLoginDate(Date date) {
+            this.lastdate = date == null ? null : newLastdateFormat().format(date);
+        }
+
+        /**
+         * A fresh formatter per call, since SimpleDateFormat is not safe to share across threads.
+         */
+        private static SimpleDateFormat newLastdateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(LASTDATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
         public String getLoginnum() {
             return loginnum;
         }
@@ -127,6 +196,38 @@
             this.loginnum = loginnum;
         }
 
+        /**
+         * The login count as a number. Returns fallback when loginnum is absent, empty, not a
+         * whole decimal number, negative or too large for an int; surrounding spaces are ignored.
+         */
+        public int loginCount(int fallback) {
+            if (loginnum == null) {
+                return fallback;
+            }
+            String text = loginnum.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Stores a login count in loginnum as decimal text, the form the field already holds.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public void updateLoginCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("login count must not be negative: " + count);
+            }
+            this.loginnum = String.valueOf(count);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -191,6 +292,32 @@
             this.sex = sex;
         }
 
+        /**
+         * The sex when it is one of the documented values, else {@link #SEX_UNKNOWN}.
+         */
+        public int knownSex() {
+            return sex == SEX_MALE || sex == SEX_FEMALE ? sex : SEX_UNKNOWN;
+        }
+
+        /**
+         * Whether sex holds one of the two documented values.
+         */
+        public boolean hasKnownSex() {
+            return knownSex() != SEX_UNKNOWN;
+        }
+
+        /**
+         * Stores sex after checking it; {@link #SEX_UNKNOWN} clears it back to the absent value.
+         *
+         * @throws IllegalArgumentException for any other undocumented value
+         */
+        public void updateSex(int value) {
+            if (value != SEX_UNKNOWN && value != SEX_MALE && value != SEX_FEMALE) {
+                throw new IllegalArgumentException("unknown sex value: " + value);
+            }
+            this.sex = value;
+        }
+
         public String getCountrycode() {
             return countrycode;
         }
